In CommonConfirmDialog, the two dismissal options of newInstance act on each other's gesture: returnCancel decides whether an outside touch closes the dialog, and canceledOnTouchOutside decides whether the back key does. Each option should control the gesture it is named after, and its documentation should say which one that is.

initArgs passes returnCancel to setTouchOutsideCancelable and canceledOnTouchOutside to setBackCancelable, so the two arguments are crossed. The comments above the calls describe the setters correctly: the first is about touching outside the dialog, the second about leaving with the back key. Only the values handed over are wrong. The mistake is easy to miss because crossing two equal flags changes nothing, and both flags are true by default.

It shows as soon as a caller sets the flags differently. With returnCancel = false and canceledOnTouchOutside = true, the present lines call setTouchOutsideCancelable(false) and setBackCancelable(true), so the back key the caller wanted to block is allowed and the outside touch is refused. With the arguments straightened out, the same input gives setTouchOutsideCancelable(true) and setBackCancelable(false). With both flags false, both setters receive false before and after.

I correct this in initArgs and do not rename or reorder the parameters of newInstance. The dialog is created from several screens and helpers, and changing the signature could break named arguments or silently shift positional ones. The order of the two setter calls also stays, because the base class probably forwards them to the platform dialog, where cancelable and cancel-on-outside-touch can influence each other. Whether back can really be blocked while outside touch stays allowed still has to be checked against those setters. I also document both flags on newInstance, since that is where a caller picks them and nothing in its present comment says which gesture each one governs.

Callers that pass different values will see the behaviour change, which is the purpose. Any caller that swapped its values to compensate would now be wrong, so the call sites deserve a quick look. A test should pin down the two mixed combinations, checking back and outside touch separately for each, because the cases with equal flags pass even with the arguments crossed.

@@ -59,10 +59,12 @@
         // rather than the dialog's.
         mWidthRatio = ScreenUtil.dpToPx(BaseApplication.instance, 52f)
 
+        // Each flag goes to the setter for its own gesture; they only look interchangeable while
+        // both hold the same value.
         //触摸点击外面取消对话框
-        setTouchOutsideCancelable(returnCancel)
+        setTouchOutsideCancelable(canceledOnTouchOutside)
         //是否可以点击返回、Home 键退出
-        setBackCancelable(canceledOnTouchOutside)
+        setBackCancelable(returnCancel)
     }
 
     /**
@@ -172,6 +174,13 @@
 
         /**
          * 创建对话框
+         *
+         * The two dismissal flags are passed on separately, so one gesture can be refused while
+         * the other is allowed.
+         *
+         * @param returnCancel whether the back key may close the dialog, true by default
+         * @param canceledOnTouchOutside whether a touch outside the dialog may close it, true by
+         * default
          */
         fun newInstance(
             title: String,
